The shared binding for the information row, the basic profile list and the message list loses some of the views it is given. The profile list hands over its button, image and toolbar, and the message list its action button, coordinator and swipe layout, yet none of them can be read back from the binding afterwards. Every view passed in should be reachable from the binding, under the same rules as the existing ones, and be null for layouts that lack it. What callers pass and read today must keep working, and the comments should say when a view is null.

The binding exists so that a screen can hand over its views once and read them back later. For the two list layouts it only does half of that. The profile constructor takes a root, a button, an image view, a progress bar, a recycler view, a toolbar and a number, but it stores only the root, the progress bar and the recycler view. The message list constructor takes an action button, a coordinator, a swipe layout, a recycler view and an empty view besides the root, and stores only the root, the recycler view and the empty view.

The cause is simple: the class has no fields for the missing views, so the constructors have nowhere to put them. Nothing warns about it either. The signatures ask for a Button, a Toolbar or a SwipeRefreshLayout, which suggests to a caller that the binding holds on to them, and the compiler accepts an unused parameter without complaint. Whoever wants to stop the refresh spinner through the binding finds no member for it and has to keep a second reference or search the view tree again.

Take the profile list as an example. BasicProfileFragment passes relativeLayout, button, imageView, progressBar, recyclerView, toolbar and 2. Under the present lines, root, progressBar and recyclerView come back as the same objects, while button, imageView and toolbar are gone once the constructor returns. With the new lines all six views come back as the same objects, and coordinator and swipeLayout are null, because that layout has neither.

The message list behaves alike. MessageListFragment passes its root twice, as the root and as the coordinator, together with actionButton, swipeLayout, list, emptyView and 3. Today only root, recyclerView and emptyView survive. Afterwards button holds actionButton, swipeLayout holds the swipe layout, and coordinator is the very object that root is. That duplication is harmless, and I keep the coordinator in its own field because the signature treats it as a separate view and another caller may well pass a nested one.

Dropping the unused parameters would also make the signatures honest, but it would break both fragments, which pass those arguments now, and it would throw away views that the layouts really have. Storing them is the compatible direction: no signature changes, no existing field changes its name or its value, and the casts that callers make on progressBar, recyclerView and emptyView go on as before. I also do not want to squeeze the profile image into icon or newIcon. Those belong to the information row, and a reader could no longer tell which layout a non-null icon stands for.

Both list layouts have one button, named button in one constructor and actionButton in the other. I give them a single shared field, button, in the same way that recyclerView already serves both lists. The new fields are typed as View, although toolbar, imageView, coordinator and swipeLayout each have only one layout behind them at present. progressBar and emptyView are in the same position and are View too, and the class comment promises that fields are View and that callers cast. Mixing exact types into that would make the rule harder to remember for little gain.

Since the fields are final, every constructor has to assign each of them, so the information row sets all five new ones to null explicitly, beside the nulls it already sets for progressBar, recyclerView and emptyView. With more fields that are empty for some layouts, the null convention deserves to be written down; the class comment does not mention it now. I add a sentence there, and a short comment on each list constructor that says which layout it serves and which parameters might surprise a reader.

The number called variant is the one argument I still do not store. It is not a view, nothing in the constructors reads it, and for the information row I would have to make up a value. Keeping it would turn an unexplained number into public state. I would rather state in the constructor comments that the binding does not keep it, so that nobody expects to find it. The constructors also keep accepting whatever they are given without checking, so a null argument simply ends up as a null field, just as it does for progressBar today.

A test should build one binding through each list constructor with distinct view objects and assert with assertSame that every view comes back from its own field, which would catch two fields being swapped; the View typing means the compiler cannot. It should also assert that the views a layout lacks are null: coordinator and swipeLayout for the profile list, imageView and toolbar for the message list, and all five for the information row. The existing reads of container, titleText and dateText on the row need no change.

@@ -20,6 +20,9 @@
 /**
  * Shared by three layouts: the information row (bind), the basic profile list and the message
  * list. Fields are typed as View so every layout fits; callers cast them.
+ *
+ * Every view handed to a constructor can be read back from its field. A field is null when the
+ * layout behind the binding has no such view.
  */
 public final class InformationBinding {
     public final View root;
@@ -32,6 +35,16 @@
     public final View progressBar;
     public final View recyclerView;
     public final View emptyView;
+    /** The button of the basic profile list or the action button of the message list. */
+    public final View button;
+    /** Only in the basic profile list; the images of the information row are icon and newIcon. */
+    public final View imageView;
+    /** Only in the basic profile list. */
+    public final View toolbar;
+    /** Only in the message list; may be the same view as root. */
+    public final View coordinator;
+    /** Only in the message list. */
+    public final View swipeLayout;
 
     public InformationBinding(RelativeLayout root, RelativeLayout container, View unreadBadge, TextView titleText,
             TextView dateText, ImageView icon, ImageView newIcon) {
@@ -42,16 +55,32 @@
         this.dateText = dateText;
         this.icon = icon;
         this.newIcon = newIcon;
+        this.button = null;
+        this.imageView = null;
+        this.toolbar = null;
+        this.coordinator = null;
+        this.swipeLayout = null;
         this.progressBar = null;
         this.recyclerView = null;
         this.emptyView = null;
     }
 
+    /**
+     * Holds the views of the basic profile list.
+     *
+     * @param imageView kept in its own field, apart from the icons of the information row
+     * @param variant the caller's number for this layout; the binding does not keep it
+     */
     public InformationBinding(RelativeLayout root, Button button, ImageView imageView, ProgressBar progressBar,
             RecyclerView recyclerView, Toolbar toolbar, int variant) {
         this.root = root;
+        this.button = button;
+        this.imageView = imageView;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+        this.coordinator = null;
+        this.swipeLayout = null;
         this.container = null;
         this.unreadBadge = null;
         this.titleText = null;
@@ -61,11 +90,23 @@
         this.emptyView = null;
     }
 
+    /**
+     * Holds the views of the message list.
+     *
+     * @param actionButton kept in the button field, which both lists share
+     * @param coordinator may be the same view as root
+     * @param variant the caller's number for this layout; the binding does not keep it
+     */
     public InformationBinding(CoordinatorLayout root, Button actionButton, CoordinatorLayout coordinator,
             SwipeRefreshLayout swipeLayout, RecyclerView recyclerView, ScrollView emptyView, int variant) {
         this.root = root;
+        this.button = actionButton;
+        this.coordinator = coordinator;
+        this.swipeLayout = swipeLayout;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+        this.imageView = null;
+        this.toolbar = null;
         this.container = null;
         this.unreadBadge = null;
         this.titleText = null;
